The payment outcome the page reports is kept as loose text. The back button, the back key, doOK and isOK each compare it with "success" and "fail" on their own, so a mistyped word in any of them would quietly count as no outcome. The closing rule is also spelled out three times. Please give the outcome a proper type, so that the two words are interpreted in one place and the rule for closing the screen exists once. Nothing should change for the page, the calling screen or the user: same result codes, confirmation, error toast and back-key behaviour.

The field result is a String that really holds one of three states: the page reports success, it reports failure, or it reports nothing usable yet. The type says none of that. A reader learns it from the comment above the field and from the comparisons scattered over the class, and the compiler has no way to help when one of those comparisons is wrong.

The two words are compared in four places. The click handler of the back button, doOK and onKeyDown each test for "success" and then "fail", and isOK tests that the value is neither. A slip such as "sucess" in one of them still compiles. It just drops that path into its last branch, so a reported payment is treated as if no report has arrived.

The second awkwardness is the repeated rule. On success all three exits call payBack, on failure all three call finish, and they differ only in what happens when neither applies. The button asks for confirmation, the key steps back through web history, and doOK does nothing. The common part is the rule and the last part is the local decision, but the present shape mixes the two every time.

I want a small private enum, Outcome, with NONE, SUCCESS and FAIL. Three constants are enough because the readers only ever separate three cases. Whether the field holds empty text or some unexpected word makes no difference to the button, the key or doOK, since both fail the same two comparisons. So folding every unrecognised value into NONE loses nothing that any of them acts on.

The words themselves have to stay, because the page sends them. I put their interpretation in a static method on the enum, from, which is then the only code that compares them. Writing the comparison with the literal first means that a null argument simply falls through to NONE. That makes the present step in isOK, where a missing entry is turned into empty text to protect later equals calls, unnecessary.

For the closing rule I add closeIfReported, which acts on the stored outcome and returns whether it has closed the screen. The boolean is what lets the three exits share it. The button and the key need to know whether their own fallback still applies, while doOK can ignore the answer. A void helper would force the button and the key to look at the outcome a second time, which is the duplication I am trying to remove.

String constants for the two words would be a lighter option. They would catch a typo, but the field would still accept any text, and the three branch chains would remain. Using valueOf on the enum is another candidate, but it throws for an unknown name and needs the page's lower-case words converted first. An explicit mapping is plainer and keeps unknown words on the path that shows the toast.

Take a report whose result entry is "success", followed by doOK with an empty argument. Today result becomes "success", the check in isOK is false, and doOK reaches payBack. With the enum, from returns SUCCESS, the comparison with NONE is false, and doOK calls closeIfReported, which reaches payBack as well. The caller gets result code 1001 either way. For "fail" both versions end in a plain finish.

Now take a result entry of "pending". Today the field holds that word, both equals tests fail, and isOK shows the server_field_error toast and finishes. Under the enum it maps to NONE and the same branch runs. A report without a result entry gives null from the map, which today becomes empty text and then the toast. In the new form null maps to NONE directly and ends in the same toast and finish. The word "SUCCESS" in capitals is unknown in both versions, because the comparison stays case sensitive.

The back key needs the most care. Today, after payBack or finish runs for a reported outcome, the method does not return. It goes on to super.onKeyDown, and only the step through web history returns true. It would be tempting to return true once the screen is closing, but that changes how the event is handled, so I keep the fall-through. The single condition tests the key first, then closeIfReported, then canGoBack, and enters its body only for a history step.

The order inside that condition matters because closeIfReported has an effect. Short-circuit evaluation ensures that it runs only for KEYCODE_BACK, so a volume key pressed after a successful report does not close the screen, just as it does not today. When the helper returns true, its negation stops the evaluation before canGoBack, which matches the present chain, where the history check sits in the last branch. I say in the comment that the default handling still follows a close, since that is easy to miss.

In the click handler only the head of the chain changes. The confirmation dialog stays where it is, now under the negated helper call, and its comment about no outcome having been reported remains true. I see no gain in moving the dialog out as part of this work, because it has a single user and does not suffer from the repeated text comparisons.

Names that others rely on stay put. isOK and doOK keep their signatures and their JavascriptInterface annotation, since the page calls them by name through myObj and BillsScanPaymentsTest calls both directly. FastPayChoiceBankActivity starts this screen with a request code, so the success and failure exits have to end as they do now. The field and the enum are private, so renaming result to outcome should reach nobody outside. The class comment describes branching on result, so it has to be reworded, and I use the occasion to say what each exit does without an outcome.

A test should pin down the pairing of report and exit. After "success", each of doOK, the back button and the back key finishes with 1001. After "fail", each finishes without that code. Before any report, doOK leaves the screen open, the button shows the dialog, and the key goes back in history when there is some. An unknown word and a missing entry should both show the toast and finish. One further case worth having is a key other than back after a success, which must leave the screen open.

@@ -2,10 +2,11 @@
  * Runs a bank quick-pay step inside a WebView. It loads a bundled local HTML page and, after each
  * page finishes loading, passes the payment form string from the launch parameters to that page's
  * JavaScript function sub. The page reports back through the bridge object registered as myObj:
- * isOK records the outcome in result, and doOK and Complete close the screen. The on-screen back
- * button, the hardware back key and doOK all branch on result: "success" finishes with result code
- * 1001, "fail" just finishes, and anything else asks for confirmation or steps back through web
- * history. A second start of the local page also closes the activity.
+ * isOK records the Outcome, and doOK and Complete close the screen. The on-screen back button, the
+ * hardware back key and doOK all go through closeIfReported: "success" finishes with result code
+ * 1001 and "fail" just finishes. With no outcome, the button asks for confirmation, the key steps
+ * back through web history, and doOK does nothing. A second start of the local page also closes
+ * the activity.
  */
 package cn.com.zalnevex.pay.activity.electricity;
 
@@ -49,10 +50,35 @@
      */
     private int handleCount;
     /**
-     * Outcome reported by isOK: "success", "fail", or empty until the page reports one; the back
-     * controls and doOK read it.
-     */
-    private String result = "";
+     * What the page has reported through isOK. The page's own words for the outcomes are compared
+     * only in from; everything else works with these values.
+     */
+    private enum Outcome {
+        /** Nothing reported yet, or a report that names neither known outcome. */
+        NONE,
+        /** The page sent "success"; the screen closes with result code 1001. */
+        SUCCESS,
+        /** The page sent "fail"; the screen just closes. */
+        FAIL;
+
+        /**
+         * Maps the text sent by the page, which is null when the report has no result entry.
+         */
+        static Outcome from(String text) {
+            if ("success".equals(text)) {
+                return SUCCESS;
+            }
+            if ("fail".equals(text)) {
+                return FAIL;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Latest outcome recorded by isOK; closeIfReported acts on it.
+     */
+    private Outcome outcome = Outcome.NONE;
     private String reason = "";
 
     @Override
@@ -82,11 +108,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (result.equals("success")) {
-                    payBack();
-                } else if (result.equals("fail")) {
-                    finish();
-                } else {
+                if (!closeIfReported()) {
                     // No outcome has been reported yet, so leaving needs confirmation; cancelling
                     // the dialog keeps the page open.
                     new AlertDialog.Builder(PayForEleWebviewActivity.this).setTitle("提示")
@@ -174,13 +196,28 @@
         finish();
     }
 
+    /**
+     * Closes the screen in the way that fits the reported outcome.
+     *
+     * @return true if the screen was closed, false if there is no outcome yet and the caller has to
+     * decide what to do
+     */
+    private boolean closeIfReported() {
+        switch (outcome) {
+            case SUCCESS:
+                payBack();
+                return true;
+            case FAIL:
+                finish();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @JavascriptInterface
     public void doOK(String msg) {
-        if (result.equals("success")) {
-            payBack();
-        } else if (result.equals("fail")) {
-            finish();
-        }
+        closeIfReported();
     }
 
     @JavascriptInterface
@@ -192,12 +229,11 @@
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
         Map<String, String> map = new Gson().fromJson(msg, type);
-        // A missing result becomes empty so the equals checks elsewhere never meet null.
-        result = map.get("result") != null ? map.get("result") : "";
+        outcome = Outcome.from(map.get("result"));
         reason = map.get("reason");
-        // Any value other than the two known outcomes counts as a bad response: show the error
-        // toast and close.
-        if (!result.equals("success") && !result.equals("fail")) {
+        // A missing result, or any value other than the two known outcomes, counts as a bad
+        // response: show the error toast and close.
+        if (outcome == Outcome.NONE) {
             alertToast(R.string.server_field_error);
             finish();
         }
@@ -210,18 +246,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && result.equals("success")) {
-            payBack();
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && result.equals("fail")) {
-            finish();
-        } else {
-            // With no outcome, the back key first walks back through web history and is consumed;
-            // the default handling runs only when there is no history left.
-            if (keyCode == android.view.KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                // 返回键退回
-                webView.goBack();
-                return true;
-            }
+        // With no outcome, the back key first walks back through web history and is consumed. The
+        // default handling follows when there is no history left, and also after a reported outcome
+        // has closed the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !closeIfReported() && webView.canGoBack()) {
+            // 返回键退回
+            webView.goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
